Changing the manufacturer in the connect screen is not kept unless a connection is then started. If the user picks another manufacturer and leaves, the old one comes back next time. The choice should be saved as soon as it is made.

The manufacturer spinner's listener does nothing with the selection today. Its onItemSelected calls manufacturerSpinner.getSelectedItem().toString() and throws the result away. appset.GPS_manufacturer is only written on the connect paths: openDeviceList and the "yes" answer of the reuse-last-device prompt both call manufacturers.getItem on the spinner text. So a selection that is not followed by a connect attempt never reaches appset. Take software type All with 中海达 saved. The user opens the screen, switches to 南方 and presses back. Nothing is stored, and the screen most likely shows 中海达 again on the next visit. With the change, 南方 is written to appset.GPS_manufacturer and saved at the moment it is selected.

I put the saving in a small private helper next to openDeviceList, and the listener calls it. I considered writing appset in the listener body directly. That would repeat the pattern the connect paths already use, but the helper keeps the rules in one place: the lookup, the check that the value actually changed, and the error handling. The connect paths stay as they are. Their own assignment from the spinner just becomes redundant, and it does no harm.

Spinners also fire onItemSelected once on their own after layout, for whatever selection the restore step set. For that reason the helper writes only when the looked-up item differs from the stored one. Normally, opening the screen therefore saves nothing. There is one exception: when the stored manufacturer matches none of the names, or is null, the restore falls back to index 0. That first entry then gets stored. This matches what the screen displays and what a connect attempt would store anyway. A null result from getItem is ignored. Any exception is printed and swallowed, like several other try/catch blocks in this class, so a bad name cannot crash the listener. In total-station mode the manufacturer section is hidden, but selection events still save. That is harmless, because the value is only used for GPS.

A test should pin three things down. Selecting a different manufacturer changes appset.GPS_manufacturer and persists it. Reopening the screen with a matching stored manufacturer triggers no save. A Spatria build, whose only entry is IMUBox300, ends up storing that entry.

@@ -271,7 +271,8 @@
 		manufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				manufacturerSpinner.getSelectedItem().toString();
+				// Saves the choice right away so it survives leaving the screen without connecting.
+				saveManufacturerChoice(manufacturerSpinner.getSelectedItem().toString());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -733,6 +734,23 @@
 		
 	}
 	
+	/**
+	 * Stores the manufacturer picked in the spinner as soon as it is chosen; nothing is written
+	 * when the name is unknown or already the saved one, so the spinner's initial callback on
+	 * opening the screen normally saves nothing.
+	 */
+	private void saveManufacturerChoice(String name){
+		try{
+			manufacturers item = manufacturers.getItem(name);
+			if((item != null) && (item != appset.GPS_manufacturer)){
+				appset.GPS_manufacturer = item;
+				saveAppset();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	//读取配置对话框
 	public static ReadConfigDialog readConfigDialog = null;
 	//命令发送计时器
